The time line above a chat message gives only month, day and time, so a message from an earlier year reads as if it were from this year. Show the year for messages from another year, and keep the current short form for this year's messages.

In getView, time.text is always formatted with the pattern "MM-dd HH:mm", whatever the age of msg.createTime. Older pages can be pulled down, since ChatActivity calls dropDownToRefresh, so a long-running conversation can reach back past a new year. From there on the label is ambiguous, because nothing in it says which year is meant.

I choose the pattern according to whether the message's year equals the device's current year. Putting the year in every label would also remove the ambiguity, but it would lengthen the common label for no benefit. Comparing with the previous message's year is tempting because getView already has previous, but then only the first label of an old year would carry the year, and the user would lose it after scrolling on. Comparing with the current year makes each label clear on its own.

Suppose today is in June 2025. A message created at 09:30 on 4 May 2023 reads "05-04 09:30" at present and will read "2023-05-04 09:30". One created at 09:30 on 4 May 2025 reads "05-04 09:30" both before and after. The comparison is by calendar year, not by elapsed time: at 00:10 on 1 January 2025, a message from 23:58 the evening before gets "2024-12-31 23:58". If the device clock is wrong and a message falls in a later year, the year is shown too, which is the safer outcome. Both calendars use the default time zone, as SimpleDateFormat does, so the year compared is the year printed.

The visibility rule based on TIME_GAP stays as it is, so the same rows show a time line. The only new import is Calendar. A test should bind one message from the current year and one from an earlier year, and check both texts, building the dates relative to now so that it does not expire.

@@ -25,6 +25,7 @@
 import cn.jpush.im.android.api.model.Message
 import com.rallavik.app.chat.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -159,9 +160,24 @@
         // The first row compares with 0, so it always shows the time. Later rows need more than
         // 300000 ms since the previous message: a gap of exactly 300000 ms hides it.
         time.visibility = if (msg.createTime - previous > TIME_GAP) View.VISIBLE else View.GONE
-        time.text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(msg.createTime))
+        time.text = formatTime(msg.createTime)
         if (type == TYPE_NOTICE) bindNotice(view, msg) else bindBubble(view, msg, position)
         return view
+    }
+
+    /** the text of a time line: month, day and time, led by the year unless it is this year */
+    private fun formatTime(millis: Long): String {
+        // Compares calendar years, not elapsed time: on 1 January, yesterday's messages already
+        // carry their year.
+        val created = Calendar.getInstance(Locale.CHINA)
+        created.timeInMillis = millis
+        val now = Calendar.getInstance(Locale.CHINA)
+        val pattern = if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
     }
 
     private fun bindBubble(view: View, msg: Message, position: Int) {
